When the "imagen" URL answers with something that is not a decodable image, such as an HTML error page, an empty body or an unsupported format, the screen stays blank and the user gets no message. A failed download, by contrast, shows an error toast. An undecodable response should give the same "Error : " toast with the URL, so that both kinds of failure look alike to the user.

Right now `downloadFile` opens the connection, hands the stream to `BitmapFactory.decodeStream` and stores the result in `loadedImage`. It then always posts `imageView.setImageBitmap(loadedImage)` to the UI thread. The comment just above that call admits the weakness: `decodeStream` returns null for data it cannot decode. That is not an exception, so the `catch (IOException e)` branch never runs. The view gets a null bitmap and stays empty, and nothing is printed or shown. The only user feedback lives in the catch block, so a server that answers successfully with the wrong content goes unreported.

The fix is to check the decoded bitmap before touching the view. When it is null, I show the same toast the catch block shows and return early. The early return sits inside the `try`, so the `finally` still calls `conn.disconnect()`. I could throw an `IOException` myself to reach the existing catch. That would be misleading, though: it prints a stack trace for something that is not an I/O failure, and it uses an exception for ordinary control flow. Copying the anonymous `Runnable` for the toast a second time would work too, but it means two copies of the message text that could drift apart. So I move the toast into one private helper that posts to the UI thread. Both the catch block and the null case call it. This also keeps the behaviour the `imagen` caller relies on: the message text stays "Error : " plus the URL as given.

Two comments need care. The one about `decodeStream` leaving the view empty stops being true and has to go. Its neighbour says that the view and the toast are set on the main thread. I split that between the view posting and the helper, so each comment describes only the code it sits next to. The catch-block comment about malformed URLs stays, since that path is unchanged apart from calling the helper.

Here is one example. The URL returns an HTML page with status 200. Today `loadedImage` is null and the image view is silently cleared. With the change, a long toast reads "Error : " followed by that URL, and the view is not touched. Another example is "foo", which has no protocol. It throws `MalformedURLException` both before and after, and the toast still reads "Error : foo". A valid image URL behaves exactly as before: `loadedImage` holds the bitmap and the view shows it. When there are no extras, nothing is loaded, as today.

A Robolectric test should build `ImagenActivity` with an "imagen" extra that points at a non-image response. It should then assert that the latest toast text starts with "Error : " and that the image view has no drawable. A matching case for a real image should check that no toast appears. The existing test that builds the activity with an image intent probably needs no change.

@@ -49,8 +49,13 @@
             InputStream in = conn.getInputStream();
             loadedImage = BitmapFactory.decodeStream(in);
             in.close();
-            // decodeStream returns null for data it cannot decode, and that leaves the view empty.
-            // The view and the toast are set back on the main thread.
+            if (loadedImage == null) {
+                // decodeStream returns null for data it cannot decode (an error page, an empty
+                // body or an unsupported format); report it like a failed download.
+                showError(imagen);
+                return;
+            }
+            // The view is set back on the main thread.
             runOnUiThread(new Runnable() {
                 public void run() {
                     imageView.setImageBitmap(loadedImage);
@@ -59,11 +64,7 @@
         } catch (IOException e) {
            	// A malformed URL is also an IOException, so it ends up here too and the toast shows
            	// the URL as given.
-           	runOnUiThread(new Runnable() {
-           		public void run() {
-           			Toast.makeText(getApplicationContext(), "Error : "+imagen, Toast.LENGTH_LONG).show();
-           		}
-           	});
+           	showError(imagen);
             e.printStackTrace();
         	
         } finally {
@@ -72,4 +73,13 @@
             }
         }
     }
+
+    private void showError(final String imagen) {
+        // The toast is shown on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Error : "+imagen, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
